The token-printing calls return nothing, so a script or tool whose output goes to a broken pipe or a full disk carries on as if the line had been delivered. Callers who care need a way to print the token line and learn from that same call whether standard output has failed. Existing calls must keep their signatures and printed text.

`echoToken` prints its literal with `System.out.println` and returns void. `PrintStream` never throws on a failed write; it sets an internal error flag and leaves it to the caller to ask. The comment in `echoToken` says as much, so the limitation is known but nothing here helps with it. A caller can run `System.out.checkError()` afterwards, but that has to be remembered at every call site, and it can ask the wrong stream if `System.setOut` runs in between.

I add one method, `echoTokenChecked`, which takes the same args array, prints the same line and returns a boolean. Changing `echoToken` to return boolean looks smaller, but it alters the method's descriptor, so classes already compiled against the void form would fail to link. Throwing an exception would force a policy on callers who may just want to set an exit code. The new method reads `System.out` once into a local, so the stream it prints to is the one it asks, even if another thread swaps standard output meanwhile.

Take standard output replaced by a `PrintStream` over a stream whose `write` throws `IOException`. Today `echoToken(null)` returns normally and the failure goes unnoticed; `echoTokenChecked(null)` returns false. Over a `ByteArrayOutputStream`, both leave `Fgbdbp86178` and a line separator in the buffer, and the new method returns true. Buffering matters too: if the failing stream sits behind a buffer, `println` may succeed in memory, and the error appears only because `checkError` flushes before answering. That flush is a side effect the void methods do not ask for, so it belongs in the Javadoc.

The other subtlety is that the error flag is sticky. Once any write to that stream has failed, `checkError` keeps reporting it, so false means the stream has failed at some point, not necessarily on this line. I document that instead of hiding it, since `clearError` is protected and the state cannot be reset from here. It also makes some existing comments untrue: the methods no longer differ only in name, they no longer all share a one-line body, and an earlier failed print can now influence a later result even though the class declares no fields. Those comments have to be reworded along with the addition.

A test should swap `System.out` and restore it in a finally block. It should pin down true plus the exact line for a healthy stream, false for a throwing one, false for a throwing stream behind a buffer, and false again on a second call after the underlying stream recovers. It is also worth checking that null args are accepted, since the array is never read.

@@ -1,14 +1,18 @@
 /*
- * Provides a flat set of static, stateless methods that differ only in name: each writes one fixed
- * string literal as a single line to standard output via System.out.println. No method reads its
- * args array or touches shared fields, so data flows only from the literal to the console, and
- * calls need no particular order. Changing the literal means editing it in every method, since it
- * is repeated inline rather than held in a constant.
+ * Provides a flat set of static, stateless methods, each writing one fixed string literal as a
+ * single line to standard output. The void methods differ only in name; echoTokenChecked also
+ * reports whether standard output has failed. No method reads its args array or touches shared
+ * fields of this class, and the printed text does not depend on the order of calls. Changing the
+ * literal means editing it in every method, since it is repeated inline rather than held in a
+ * constant.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields, so the methods cannot affect one another between calls.
+ * Declares no fields, so the methods share no state except standard output itself, whose recorded
+ * write errors echoTokenChecked reports.
  */
 public class NamePrinter {
     /**
@@ -79,8 +83,9 @@
         System.out.println("Fgbdbp86178");
     }
     /**
-     * The methods keep the same one-line body, so output is identical whichever of them a caller
-     * picks, and output alone cannot tell which was invoked.
+     * The void methods keep the same one-line body and echoTokenChecked prints the same line, so
+     * output is identical whichever of them a caller picks, and output alone cannot tell which
+     * was invoked.
      */
     public static void printName(String[] args) {
         System.out.println("Fgbdbp86178");
@@ -143,7 +148,22 @@
     public static void echoToken(String[] args) {
         // Returns after printing with no value, so a caller cannot detect whether the write
         // reached its destination; PrintStream records write errors internally and exposes them
-        // only through checkError.
+        // only through checkError. Callers that need to know use echoTokenChecked.
         System.out.println("Fgbdbp86178");
     }
+    /**
+     * Prints the same line as echoToken, then flushes standard output and reports its state.
+     * PrintStream never resets a recorded error by itself, so a failure of an earlier write to
+     * the same stream also makes this return false.
+     *
+     * @param args unused, may be null
+     * @return true if standard output has recorded no write error, false otherwise
+     */
+    public static boolean echoTokenChecked(String[] args) {
+        // Read once, so that the stream checked is the stream printed to even if System.setOut
+        // is called in between.
+        PrintStream out = System.out;
+        out.println("Fgbdbp86178");
+        return !out.checkError();
+    }
 }
